Several natural, valid constraint strings are rejected today. Fractional weights such as "weightx=0.5" fail, although GridBagConstraints weights are doubles and fractions are the normal way to share extra space. Spaces around '=' ("anchor = west") give an "Unknown constraint" error. Spaces inside insets ("0; 6;0;6") fail with a bare NumberFormatException that does not say which part was wrong. The x and y positions cannot be RELATIVE, even though that is the GridBagConstraints default.

Wanted: the string syntax accepts each field's real value range and ignores such whitespace. The x/y error messages mention RELATIVE. A bad inset part raises a RuntimeException that names that part. Strings accepted today still give the same constraints.

The layout turns a comma-separated string into a GridBagConstraints. The first token is the x coordinate and the second is y, both read with Integer.parseInt after trimming. Every later token is split on '=' by a StringTokenizer into a name and a value. The name picks a field, and the value goes through parseValue, which tries an int and then falls back to a public static final int constant of GridBagConstraints looked up by its upper-cased name. Insets are split on ';' into four parts, and each part goes straight to Integer.parseInt.

The weaknesses all sit in how values are read, and the comments already in the file admit all but the grid-position one. The weightx and weighty branches call parseValue. That returns an int, so a weight can only be a whole number. "weightx=0.5" makes parseInt fail and then makes getField("0.5") throw NoSuchFieldException. The caller ends up with the original NumberFormatException for input "0.5". GridBagLayout only divides extra space sensibly with fractional weights, so this makes the string form unusable for many real layouts.

The second weakness is whitespace. The pair is trimmed as a whole, but name and value are not trimmed after the split. "anchor = west" therefore gives the name "anchor ", which matches no branch and ends in "Unknown constraint: anchor ". The inset parts are not trimmed either, so "0; 6;0;6" passes " 6" to Integer.parseInt. That throws a raw NumberFormatException with no hint that it came from an inset specification.

The third gap is the grid position. gridx and gridy accept only integers. GridBagConstraints.RELATIVE is a legal value for both, and it is what a fresh GridBagConstraints holds, yet "relative,0" is rejected with the message that the first value must be an integer.

I treat these as one job: make the string grammar accept what each GridBagConstraints field really accepts, and stop letting incidental spaces change the meaning. The header comment describes the grammar, so it has to be rewritten to describe the new one. It should mention decimal weights, "relative" for x and y, and the ignored whitespace. The example string also gains "weightx=0.5" so the new capability is visible where people look first.

For x and y I add a small helper, parseGridPosition. It takes the trimmed token and the error message to use. A case-insensitive "relative" returns GridBagConstraints.RELATIVE. Anything else goes through parseIntegerValue, and a NumberFormatException is wrapped in a RuntimeException carrying the supplied message, just as the current try/catch blocks do. I deliberately do not route x and y through parseValue. That would let "west,0" silently set gridx to the WEST constant, which is nonsense for a coordinate. RELATIVE is the only constant that makes sense there. The two messages change to say "an integer or RELATIVE" so they do not contradict what is accepted. Behaviour for integer coordinates is unchanged, and an empty token such as "  ,0" still trims to "" and fails with the same kind of exception.

For name=value pairs I keep the StringTokenizer and its countTokens check, so "fill" and "a=b=c" are still rejected and "fill==both" still parses. After the split I trim name and value separately. That is the smallest change that makes "anchor = west" mean anchor=west. Trimming cannot produce an empty name or value: the whole pair is trimmed first, so "anchor= " becomes "anchor=" and fails the token-count check. Before, that input was likewise rejected by the token-count check. The extra emptiness check throws the same "was not a name value pair" RuntimeException used for the token-count check, so the outcome stays the same. The old comment claiming "anchor = west" is rejected would become false, so it is replaced with one saying the parts are trimmed.

Weights get their own parser, parseWeight. It tries Double.parseDouble first, and on failure it falls back to parseConstantValue with that exception. This keeps a quirk that may be relied on: weights currently accept int constants, and dropping that could break a string that works today. Every string the old code accepted for a weight is still accepted and yields the same double. Integers like "1" parse as 1.0, exactly what widening the int gave before. Constants still resolve to their int value. Negative integers such as "-1" also still come through unchanged. I considered rejecting negative weights, but that would turn a string that works today into an exception, so I leave that alone.

What parseWeight does reject is NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity". Neither was accepted before, since neither is an int or a GridBagConstraints field, and either would wreck the layout's arithmetic. So after parsing I throw a RuntimeException naming the field and value when the result is NaN or infinite. Double.parseDouble also accepts forms like "1e-1" or "2d". Those are harmless finite numbers, and I let them through rather than write a stricter grammar by hand. The old weight comment goes, because it now describes behaviour that no longer exists.

Insets keep the four-part ';' split and the existing error for the wrong count. Each part now goes through a helper, parseInsetValue, which trims it and parses it with parseIntegerValue. A failure becomes a RuntimeException that quotes the whole specification and the offending part, with the NumberFormatException as cause. A caller that catches NumberFormatException specifically for a bad inset number would now see a plain RuntimeException instead. I accept that, because the file's stated contract is that malformed strings throw RuntimeExceptions, and the new message is far more useful. The task states this change openly.

Two examples show the difference. "1,0,weightx=0.5" today throws a NumberFormatException for "0.5". With the new lines it yields gridx 1, gridy 0 and weightx 0.5, with everything else at the GridBagConstraints defaults. "0,1,anchor = west,insets=0; 6;0;6" today fails on the first pair with "Unknown constraint: anchor ". With the new lines the anchor becomes the WEST constant and the insets become top 0, left 6, bottom 0, right 6.

A third example covers the new position value. "relative, relative,fill=both" today throws the "First value ... must be an integer" RuntimeException. Afterwards both gridx and gridy are GridBagConstraints.RELATIVE and fill is BOTH. The example dialog only installs the layout with the no-argument constructor, and that constructor and addLayoutComponent keep their signatures. Whatever strings the dialog passes are probably all of the old form, and they still parse to the same constraints.

Tests should pin down several things. Decimal weights should parse exactly, for example 0.5 and 0.25. Integer and constant weights should keep their old values. "NaN" and "Infinity" weights should be rejected. Spaces around '=' should be accepted for names and values. "anchor=" followed only by spaces should give the name-value-pair error. Spaced inset parts should be accepted. A non-numeric inset part should throw a RuntimeException whose message contains that part. "relative" should be accepted for x and y in any case, while "west" as a coordinate is still refused. The existing rejections of "fill", "a=b=c" and unknown names should stay as they are.

@@ -2,10 +2,11 @@
  * A GridBagLayout that also accepts a String as a constraint and turns it into GridBagConstraints
  * when the component is added; any other constraint object passes through unchanged. The string is
  * "x,y" followed by optional comma-separated name=value pairs, for example
- * "2,0,gridwidth=remainder,fill=horizontal,insets=0;6;0;6". Names match case-insensitively. A
- * value is an integer or the name of a GridBagConstraints int constant, and insets take four
- * semicolon-separated integers ordered top, left, bottom, right. Malformed strings throw
- * RuntimeExceptions, so errors surface at add time.
+ * "2,0,gridwidth=remainder,fill=horizontal,weightx=0.5,insets=0;6;0;6". x and y are integers or
+ * "relative". Names match case-insensitively, and spaces around names, values and inset parts are
+ * ignored. A value is an integer or the name of a GridBagConstraints int constant; weights may also
+ * be decimal numbers. Insets take four semicolon-separated integers ordered top, left, bottom,
+ * right. Malformed strings throw RuntimeExceptions, so errors surface at add time.
  */
 package com.f1j.swing.tools.layout;
 
@@ -37,34 +38,31 @@
         StringTokenizer st = new StringTokenizer(constraint, ",");
         if (!st.hasMoreTokens())
             throw new IllegalArgumentException("X not specified");
-        try {
-            // Surrounding spaces are trimmed, so " 2 , 0" is accepted for x and y.
-            retVal.gridx = Integer.parseInt(st.nextToken().trim());
-        } catch (NumberFormatException ex) {
-            throw new RuntimeException("First value in String constraints must be an integer representing the x coordinate on the grid", ex);
-        }
+        // Surrounding spaces are trimmed, so " 2 , 0" is accepted for x and y.
+        retVal.gridx = parseGridPosition(st.nextToken().trim(),
+                "First value in String constraints must be an integer or RELATIVE representing the x coordinate on the grid");
 
         if (!st.hasMoreTokens())
             throw new IllegalArgumentException("Y not specified");
-        try {
-            retVal.gridy = Integer.parseInt(st.nextToken().trim());
-        } catch (NumberFormatException ex) {
-            throw new RuntimeException("Second value in String constraints must be an integer representing the y coordinate on the grid", ex);
-        }
+        retVal.gridy = parseGridPosition(st.nextToken().trim(),
+                "Second value in String constraints must be an integer or RELATIVE representing the y coordinate on the grid");
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken().trim();
 
-            // Only the whole pair is trimmed, not the text around '=', so "anchor = west" yields
-            // the name "anchor " and is rejected as unknown.
+            // Name and value are trimmed separately below, so "anchor = west" reads as anchor=west.
             StringTokenizer st2 = new StringTokenizer(token, "=");
             // Anything other than exactly one name and one value, such as "fill" or "a=b=c", is
             // rejected; the tokenizer skips empty tokens, so "fill==both" still parses as a pair.
             if (st2.countTokens() != 2) {
                 throw new RuntimeException("Value after x and y components was not a name value pair with an ='s sign. Constraint was: " + token);
             }
-            String name = st2.nextToken();
-            String value = st2.nextToken();
+            String name = st2.nextToken().trim();
+            String value = st2.nextToken().trim();
+            // A side made only of spaces, as in "anchor= ", is as malformed as a missing one.
+            if (name.length() == 0 || value.length() == 0) {
+                throw new RuntimeException("Value after x and y components was not a name value pair with an ='s sign. Constraint was: " + token);
+            }
             if (name.equalsIgnoreCase("gridwidth")) {
                 retVal.gridwidth = parseValue(value);
             }
@@ -84,12 +82,10 @@
                 retVal.anchor = parseValue(value);
             }
             else if (name.equalsIgnoreCase("weightx")) {
-                // Weights pass through the same int parser, so only whole numbers or int constants
-                // are accepted here.
-                retVal.weightx = parseValue(value);
+                retVal.weightx = parseWeight(name, value);
             }
             else if (name.equalsIgnoreCase("weighty")) {
-                retVal.weighty = parseValue(value);
+                retVal.weighty = parseWeight(name, value);
             }
             else if (name.equalsIgnoreCase("insets")) {
                 retVal.insets = parseInsets(value);
@@ -106,12 +102,21 @@
         if (tokenizer.countTokens() != 4) {
             throw new RuntimeException("Inset specification: " + value + " did not have four values");
         }
-        // Parts are not trimmed, so "0; 6;0;6" fails with a NumberFormatException.
-        int top = Integer.parseInt(tokenizer.nextToken());
-        int left = Integer.parseInt(tokenizer.nextToken());
-        int bottom = Integer.parseInt(tokenizer.nextToken());
-        int right = Integer.parseInt(tokenizer.nextToken());
+        // Parts are trimmed, so "0; 6;0;6" is accepted.
+        int top = parseInsetValue(tokenizer.nextToken(), value);
+        int left = parseInsetValue(tokenizer.nextToken(), value);
+        int bottom = parseInsetValue(tokenizer.nextToken(), value);
+        int right = parseInsetValue(tokenizer.nextToken(), value);
         return new Insets(top, left, bottom, right);
+    }
+
+    private static int parseInsetValue(String part, String value) {
+        String trimmed = part.trim();
+        try {
+            return parseIntegerValue(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Inset specification: " + value + " contained " + trimmed + ", which is not an integer", ex);
+        }
     }
 
     /**
@@ -128,6 +133,39 @@
 
     private static int parseIntegerValue(String value) {
         return Integer.parseInt(value, 10);
+    }
+
+    /**
+     * Grid positions are integers or "relative" in any case; other constants such as WEST make no
+     * sense as a coordinate and are rejected with the given message.
+     */
+    private static int parseGridPosition(String value, String message) {
+        if (value.equalsIgnoreCase("relative")) {
+            return GridBagConstraints.RELATIVE;
+        }
+        try {
+            return parseIntegerValue(value);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException(message, ex);
+        }
+    }
+
+    /**
+     * Weights accept decimal numbers such as "0.5" as well as the int constants accepted by
+     * parseValue, so every weight that parsed as a whole number still gives the same value. NaN
+     * and infinite weights are rejected.
+     */
+    private static double parseWeight(String name, String value) {
+        double weight;
+        try {
+            weight = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            weight = parseConstantValue(value, ex);
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            throw new RuntimeException("Value: " + value + " for " + name + " must be a finite number");
+        }
+        return weight;
     }
 
     // Looks the value up as a public static final int constant of GridBagConstraints;
